A tab's device list decides between the server and the local database again for every page, so a connection that drops or returns mid-scroll leaves one list stitched together from both, with possible repeated or missing entries. The source should be settled when a list starts from its first page and hold for every later page of it. A list that was started offline should also reload from the server by itself, from the first page, once a connection is available, including when it came back while the screen was in the background. Filtering and pull-to-refresh should choose the source afresh.

The weakness sits in the load method of the helper built in initViewsAndEvents. It calls FacilitiesEquipmentHelper.isNetwork(mActivity) each time a page is wanted and sends that page to deviceList or deviceListFromDatabase accordingly. The comment there admits that pages of one list can come from different sources. Nothing in the fragment remembers where the earlier pages came from.

That matters because a page index only means something within one ordering of one data set. The local database is probably a copy taken at some earlier time, so its second page need not continue the server's first page. Joining the two can repeat an entry the user has already seen or skip one entirely, and nothing on screen tells the user that this has happened.

Take a tab with index 2 and no filter yet, so types is null. The user opens it offline, and the first page comes from deviceListFromDatabase. The connection returns, the user scrolls, and the present check now answers true, so the next page comes from deviceList and is added under database rows. The opposite order, online first and then offline, mixes them the other way round.

The decision therefore belongs to the start of a list, not to each page. I keep it in one boolean field, listFromDatabase, and have load read that instead of asking about the connection. In the example, a scroll that arrives before the fragment has reacted to the returning connection still asks deviceListFromDatabase for the next page, which matches the rows above it.

I could try to recognise the first page inside load by looking at pageIndex and re-check the connection only then. That would depend on whether the helper counts from 0 or from 1, which this fragment has no reason to know. A list starts in only two spots, the first load at the end of initViewsAndEvents and pullLoad, so routing both through a small startList method is safer. It sets the field and then calls loadData, in that order, so the first page already sees the new choice.

Fixing the source on its own creates a new annoyance. Today a user who opens the tab offline drifts onto server data simply by scrolling once the network is back. With a fixed source they would stay on database rows until they thought to pull. So an offline list has to go back to the server by itself, and I treat that as part of the same change.

For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not interpret the intent. It calls returnToServer, which reloads only if listFromDatabase is true and isNetwork now says there is a connection. Using the same helper check as startList means the two can't disagree about what counts as a network, which they could if I read extras from the broadcast.

I register in onStart and unregister in onStop, so a stopped screen does no network work. The broadcast is sticky, so registering also delivers the current state. If the connection came back while the screen was in the background, the receiver hears about it on return and the offline list is replaced then. The pairing also means that each registration is undone exactly once. The action is deprecated in newer platform versions, but a receiver registered in code still gets it, and it fits a fragment written in this style better than a network callback arriving on another thread.

Several of these broadcasts can arrive around a single reconnection, and that is harmless. The first one that finds a network goes through pullLoad and startList, which sets listFromDatabase to false before loading. The later ones find the field false and do nothing. An online list is likewise untouched by the broadcast delivered at registration, so opening a tab with a working connection does not load its first page twice.

The reload does move the user back to the top of the list, and I weighed that. Continuing from the current position would mean joining server pages to database rows, which is the very fault being removed. A filter event already restarts from the first page in the same way, so this is behaviour the screen already has. It happens only to lists read from the database, and only when a network is available.

The other direction needs a deliberate answer too. If a list began on the server and the connection drops, I do not swap it for database rows, because that would throw away fresher entries the user is reading. Scrolling further then asks the server and probably fails the way any failed request does. Pulling to refresh picks the source again and gives the database list. This is a visible difference from today, when the next page would quietly come from the database.

One limit remains. If the automatic reload reaches for the server and that request fails, the field already says server, so later broadcasts won't retry and the user has to pull again. What the helper leaves on screen after a failed first page still has to be checked, as does whether it ignores loadData while another load is running. Both questions apply equally to pull-to-refresh and to filtering today, so I do not try to work around them from this fragment.

FacilitiesEquipmentActivity creates four of these fragments through newInstance, each with its own bundle. The field and the receiver belong to the instance, so each tab settles its own source and goes back to the server on its own, and newInstance keeps its signature. The arguments passed to both loaders are the same as before: page index, page size, types and the status for the tab. A filter event still sets types before calling pullLoad, so the first page of the new list uses both the new filter and a fresh choice of source. The opening description and the comment in load both state the old per-page rule, so they have to change with it.

A test should pin down the sequence rather than single calls. Start offline, load a second page with the network reported as available but no broadcast delivered, and expect both pages from deviceListFromDatabase. Deliver the broadcast and expect one restart through deviceList, then deliver it again and expect nothing more. Start online, drop the connection, scroll, and expect deviceList again; then pull and expect the database. Finally, stop an offline screen, restore the network, start it again and expect a single reload.

@@ -1,13 +1,20 @@
 /*
- * Shows a paged list of device entries for one tab, loading each page from the server when a
- * network is available and from the local database otherwise. The tab index from the arguments
+ * Shows a paged list of device entries for one tab. When a list starts from its first page, the
+ * server is chosen if a network is available and the local database otherwise, and all later pages
+ * of that list use the same source. The tab index from the arguments
  * picks a status filter through FacilitiesEquipmentHelper.getDeviceStatus. A filter event aimed at
  * the same tab replaces the type filter and reloads from the first page. The load helper built in
  * initViewsAndEvents drives both pull-to-refresh and scroll loading. The fragment joins the event
- * bus when its views are set up and leaves it in onDestroy.
+ * bus when its views are set up and leaves it in onDestroy. While started it also listens for
+ * connection changes, and reloads a list taken from the database once the server can be asked.
  */
 package com.braberel.manager.ui.parameter.facilities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +42,20 @@
      */
     private String types;
     private int tabIndex;
+    /**
+     * Source of the current list: true for the local database, false for the server. It is set only
+     * when a list starts from its first page, so that all pages of the list agree.
+     */
+    private boolean listFromDatabase;
+    /**
+     * Told about connection changes between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            returnToServer();
+        }
+    };
 
     public static FacilitiesEquipmentFragment newInstance(Bundle bundle) {
         FacilitiesEquipmentFragment fragment = new FacilitiesEquipmentFragment();
@@ -63,9 +84,9 @@
         baseLoadMoreHelper = new BaseLoadMoreHelper<ParameterBean>(this, this) {
             @Override
             protected Observable<? extends Collection<ParameterBean>> load(int pageIndex, int pageSize) {
-                // Connectivity is checked again for every page, so if the connection changes
-                // between loads, pages of one list can come from different sources.
-                if (FacilitiesEquipmentHelper.isNetwork(mActivity)) {
+                // The source is settled in startList and not here, so every page of one list comes
+                // from the same place even if the connection changes between loads.
+                if (!listFromDatabase) {
                     return deviceManager.deviceList(pageIndex, pageSize, types, FacilitiesEquipmentHelper.getDeviceStatus(tabIndex));
                 } else {
                     return deviceManager.deviceListFromDatabase(pageIndex, pageSize, types, FacilitiesEquipmentHelper.getDeviceStatus(tabIndex));
@@ -73,7 +94,21 @@
             }
         };
         //第一次加载列表
-        baseLoadMoreHelper.loadData();
+        startList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also delivers the current state. A connection
+        // that came back while the fragment was stopped is therefore noticed here too.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -99,7 +134,7 @@
         if (position == tabIndex) {
             types = event.getStatus();
             // pullLoad restarts from the first page, so the rows already shown are replaced using
-            // the new type filter.
+            // the new type filter, and the source of the list is chosen again.
             pullLoad();
         }
     }
@@ -116,7 +151,26 @@
     @Override
     protected void pullLoad() {
         if (baseLoadMoreHelper != null) {
-            baseLoadMoreHelper.loadData();
+            startList();
+        }
+    }
+
+    /**
+     * Chooses the source for a new list and loads its first page. The choice then holds until the
+     * next call, whatever happens to the connection in between.
+     */
+    private void startList() {
+        listFromDatabase = !FacilitiesEquipmentHelper.isNetwork(mActivity);
+        baseLoadMoreHelper.loadData();
+    }
+
+    /**
+     * Reloads a list taken from the database once a network is available. A list that already comes
+     * from the server is left as it is.
+     */
+    private void returnToServer() {
+        if (listFromDatabase && FacilitiesEquipmentHelper.isNetwork(mActivity)) {
+            pullLoad();
         }
     }
 
